Every error type built by createErrorType or createErrorTypeWithArguments gets a plain error scope as its member scope. createScope already offers a throwing variant, and captured types use it, but a caller who wants an error type has no way to ask for the same. Code that should never look inside an error type therefore cannot get one that carries the throwing scope, short of assembling it by hand. Let callers choose a throwing scope when they create an error type, with or without type arguments. Existing calls must keep compiling and keep getting the plain scope.

There are two kinds of error scope here. createScope takes a throwing flag: true returns a ThrowingErrorScope, and false returns a plain ErrorScope with the same kind and copied parameters. Captured types already ask for the throwing one. Going by its name, ThrowingErrorScope probably fails on member lookup, where the plain scope would hand back placeholder results. I still have to check which lookups do that, but nothing below depends on it.

Error types never get that choice. createErrorTypeWithArguments fills the scope argument of ErrorType with createScopeSimple, passing ErrorScopeKind.ERROR_TYPE_SCOPE and the constructor's text. createScopeSimple simply calls createScope with false, so the flag is fixed before any caller can influence it. createErrorType inherits the limit, because it ends by calling createErrorTypeWithArguments. The only way round it is to build the constructor, the scope and the ErrorType separately, and that means repeating the rule that the scope's single format parameter is the constructor's toString text.

The smallest honest fix is to carry the choice from both factories down to createScope. I add an overload of each that takes a boolean throwingScope just before the vararg parameters, the same position the throwing flag has in createScope. The existing signatures stay and delegate with false. The real work then lives in one body per factory, and the short forms cannot drift away from the long ones.

I considered letting callers pass in a finished scope instead. That is more flexible, but every caller would have to pick the scope kind and repeat the constructor text, and it would allow an error type whose scope describes something else. Another option is to derive the choice from the ErrorTypeKind, but the same kind may reasonably be wanted strict in one place and lenient in another, so the decision belongs to the call. Replacing the plain scope outright is out of the question, since current callers would suddenly hold types with a different scope.

Overload resolution needs a look because both forms end in String varargs. A call with only a kind fits the short form alone, since the long one requires a boolean. A call with a kind and strings also fits only the short form, because a String never converts to a boolean. The callers I know of pass strings such as owner.toString() after the kind, or a prepared args value, so they stay on the form they use today. The same holds for createErrorTypeWithArguments, where the flag follows the constructor.

Take createErrorType with UNABLE_TO_SUBSTITUTE_TYPE and the single string "Foo". Today the params array is ["Foo"], the constructor is made from a copy of it, and the ErrorType receives an ErrorScope of kind ERROR_TYPE_SCOPE, the empty list, the literal false and ["Foo"]. Under the new lines the same call passes false along and createScope returns an ErrorScope with that same kind and the same constructor text, so the result matches. With true placed before "Foo", the constructor, empty list and parameters are built the same way, but the scope is a ThrowingErrorScope.

The literal false that ErrorType receives after the arguments is a separate setting and has nothing to do with the scope. With a second boolean now close by, the two could easily be confused, so I put the scope in a local variable first and leave that literal where it is. The null checks on kind and arguments move into the long form. A null kind or null arguments still fails with a NullPointerException through the short form, because the delegation only copies the format parameters before reaching those checks.

The comments need to follow. The header says createErrorType wraps the constructor with an error-type scope, and it should now say which sort is the default and how to get the other. The description of createScope can mention that the new flag ends up there, and createScopeSimple deserves a line saying it always gives the plain scope and pointing to the flag for error types.

A test should pin both sides. For each factory, the short form and the form with false should yield a type whose scope is an ErrorScope but not a ThrowingErrorScope, and the form with true should yield a ThrowingErrorScope. One case should use a non-empty argument list with true, to show that the arguments and format parameters still arrive unchanged alongside the stricter scope.

@@ -2,8 +2,9 @@
  * Builds placeholder error types, error scopes and type constructors, and tests declarations for
  * error status. The static block builds the unknown-class descriptor and two ready-made error
  * types. createErrorType makes a constructor for the kind and wraps it in an ErrorType with an
- * empty argument list and an error-type scope. Each factory copies its vararg parameters before
- * passing them on.
+ * empty argument list and an error-type scope. That scope is plain by default and throwing when
+ * the caller sets the throwingScope flag. Each factory copies its vararg parameters before passing
+ * them on.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * A true throwing flag returns a ThrowingErrorScope. Otherwise a plain ErrorScope is returned
-     * with the same kind and copied parameters.
+     * with the same kind and copied parameters. The throwingScope flag of createErrorType and
+     * createErrorTypeWithArguments ends up here.
      */
     public static final ErrorScope createScope(ErrorScopeKind kind, boolean throwing, String... formatParams) {
         if (throwing) {
@@ -41,17 +43,32 @@
         return new ErrorScope(kind, Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Always gives the plain scope. For an error type with a throwing scope, use the throwingScope
+     * flag of createErrorType or createErrorTypeWithArguments.
+     */
     public static final ErrorScope createScopeSimple(ErrorScopeKind kind, String... formatParams) {
         return createScope(kind, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
+    /**
+     * Builds an error type without arguments whose scope is plain.
+     */
     public static final ErrorType createErrorType(ErrorTypeKind kind, String... formatParams) {
+        return createErrorType(kind, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Builds an error type without arguments. A true throwingScope flag gives it a
+     * ThrowingErrorScope, a false one a plain ErrorScope.
+     */
+    public static final ErrorType createErrorType(ErrorTypeKind kind, boolean throwingScope, String... formatParams) {
         kind.getClass();
         EmptyList emptyList = EmptyList.INSTANCE;
         String[] params = (String[]) Arrays.copyOf(formatParams, formatParams.length);
         emptyList.getClass();
         // The same copied parameters go both to the new constructor and to the ErrorType itself.
-        return createErrorTypeWithArguments(kind, emptyList, createErrorConstructor(kind, (String[]) Arrays.copyOf(params, params.length)), (String[]) Arrays.copyOf(params, params.length));
+        return createErrorTypeWithArguments(kind, emptyList, createErrorConstructor(kind, (String[]) Arrays.copyOf(params, params.length)), throwingScope, (String[]) Arrays.copyOf(params, params.length));
     }
 
     public static ErrorTypeConstructor createErrorConstructor(ErrorTypeKind kind, String... kindFormatArguments) {
@@ -59,12 +76,24 @@
         return new ErrorTypeConstructor(kind, Arrays.copyOf(kindFormatArguments, kindFormatArguments.length));
     }
 
+    /**
+     * Wraps the constructor and arguments in an error type whose scope is plain.
+     */
     public static ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, TypeConstructor constructor, String... formatParams) {
+        return createErrorTypeWithArguments(kind, arguments, constructor, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Wraps the constructor and arguments in an error type. A true throwingScope flag gives it a
+     * ThrowingErrorScope, a false one a plain ErrorScope.
+     */
+    public static ErrorType createErrorTypeWithArguments(ErrorTypeKind kind, List arguments, TypeConstructor constructor, boolean throwingScope, String... formatParams) {
         kind.getClass();
         arguments.getClass();
         // The type's scope is an error-type scope whose only format parameter is the constructor's
-        // toString text.
-        return new ErrorType(constructor, createScopeSimple(ErrorScopeKind.ERROR_TYPE_SCOPE, constructor.toString()), kind, arguments, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
+        // toString text, whether it throws or not.
+        ErrorScope scope = createScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwingScope, constructor.toString());
+        return new ErrorType(constructor, scope, kind, arguments, false, (String[]) Arrays.copyOf(formatParams, formatParams.length));
     }
 
     public static final boolean isErrorType(Declaration kotlinType) {
